The two tests that work out today's weekday do it with Calendar arithmetic: the DAY_OF_WEEK value shifted by 5, taken mod 7, plus 1 in one case. Each needs several comment lines explaining the numbers, and the second refers back to "the day formula from above". The expected hours and week position should be derived from the weekday itself, so a reader can check the tests at a glance.

Both tests need to know which weekday it is. The first test uses it to choose the expected hours line, and it must use the device's zone for that. The third test uses it in each of two fixed zones to know which entry of the made-up week the model should pick. Both get it from Calendar. DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. The tests then compute (x + 5) % 7 to make Monday 0, and the third test adds 1 to make Monday 1. The first test branches on day < 5 and day == 5. That is correct but opaque, and three comment lines go to showing that Saturday 7 gives 5 and Sunday 1 gives 6. The third test's comment only makes sense next to the first. The weakness is the legacy calendar idiom itself: the arithmetic converts Sunday-first numbering into the Monday-first week the data uses.

java.time already numbers the week Monday 1 to Sunday 7. DayOfWeek.getValue() is exactly the "formula plus 1" the third test wants. In the first test, comparing against DayOfWeek.SATURDAY and DayOfWeek.SUNDAY states the rule directly: weekend days have their own hours and every other day has the weekday hours. I considered keeping Calendar and only extracting the shift into a helper. That would still hide a Sunday-first count behind arithmetic. Switching to LocalDate removes the conversion entirely. The test runs on the JVM, so java.time is available, and LocalDate.now() uses ZoneId.systemDefault(), the same default zone that Calendar.getInstance() uses, so the first test still checks the device's zone. "Etc/GMT+12" and "Pacific/Kiritimati" are both valid ZoneId names, so ZoneId.of accepts them in place of TimeZone.getTimeZone.

For examples, take a Wednesday. Calendar gives 4, the old first test computes (4 + 5) % 7 = 2, which is below 5, so it expects "09:00 AM - 09:00 PM". The new code sees DayOfWeek.WEDNESDAY, which matches neither weekend constant, and expects the same line. In the third test the old code gives 2 + 1 = 3 and the new getValue() gives 3, so the expected text stays "03:00 AM - 03:30 AM". On a Sunday the old first test gets (1 + 5) % 7 = 6 and expects "10:00 AM - 06:00 PM". The new one matches DayOfWeek.SUNDAY and expects the same. In the third test Sunday gives 7 both ways.

No assertion is loosened. The regex on the hours line, the two-zone loop and the empty-week check all stay as they are. The comments that explained the arithmetic no longer hold, so I rewrite them to describe the weekday rule instead. I also drop the "formula from above" reference and keep the remark that each zone's own date decides the day. Calendar and TimeZone are used only in these two spots, so their imports go. DayOfWeek, LocalDate and ZoneId come in after the java.nio import to keep the imports in order.

One edge remains and is the same as before: if midnight passes between the test's reading of the date and the model's reading, the expectation could disagree. The idiom change neither widens nor narrows that window.

@@ -51,9 +51,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -86,11 +87,11 @@
         // Header, with today's hours (Monday first) in the device's zone.
         assertEquals("120 S Main St, Los Angeles, 90012", text(a, R.id.tvDispensaryAddress));
         assertEquals("(3)", text(a, R.id.tvReviewCount));
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and adding 5 mod 7 makes Monday 0. Monday
-        // 2 gives 0, Saturday 7 gives 5 and Sunday 1 gives 6, which match the weekday, Saturday
-        // and Sunday hours.
-        int day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        String today = day < 5 ? "09:00 AM - 09:00 PM" : day == 5 ? "10:00 AM - 10:00 PM" : "10:00 AM - 06:00 PM";
+        // The device's date picks the expected line: Saturday and Sunday have their own hours,
+        // and every other day has the weekday hours.
+        DayOfWeek day = LocalDate.now().getDayOfWeek();
+        String today = day == DayOfWeek.SATURDAY ? "10:00 AM - 10:00 PM"
+                : day == DayOfWeek.SUNDAY ? "10:00 AM - 06:00 PM" : "09:00 AM - 09:00 PM";
         // Open or closed depends on the clock when the test runs, so either is accepted; on
         // failure the message shows the actual text.
         assertTrue(text(a, R.id.tvHours), text(a, R.id.tvHours).matches("(Open Now|Closed) " + today));
@@ -268,11 +269,11 @@
         DispensaryDetailModel model = new DispensaryDetailModel();
         // These two zones are always on different dates, so at least one of them is not a Sunday.
         for (String zone : new String[]{"Etc/GMT+12", "Pacific/Kiritimati"}) {
-            // This is the day formula from above plus 1, so Monday is 1 and Sunday is 7. For
-            // example, Wednesday (4) gives (4+5)%7+1 = 3 and the expected "03:00 AM - 03:30 AM".
-            // Each zone's own calendar sets the day, so the model must use the zone it is given
-            // rather than the device's.
-            int day = (Calendar.getInstance(TimeZone.getTimeZone(zone)).get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            // DayOfWeek numbers Monday 1 to Sunday 7, which is each day's position in the week.
+            // For example, Wednesday gives 3 and the expected "03:00 AM - 03:30 AM". Each zone's
+            // own date sets the day, so the model must use the zone it is given rather than the
+            // device's.
+            int day = LocalDate.now(ZoneId.of(zone)).getDayOfWeek().getValue();
             assertEquals("0" + day + ":00 AM - 0" + day + ":30 AM",
                     model.getDispensaryOpenCloseStatus(week, zone, RuntimeEnvironment.getApplication()));
         }
